When the main screen is recreated, for example after rotating the device or after the system kills and restores the app in the background, the news, match and stars tabs go wrong. The system brings back the fragments it already had, but the activity then adds fresh copies on top. The old ones can never be hidden again, so sections overlap. The screen also always jumps back to the news tab, whichever tab the user was on. After recreation the screen should show exactly one section, the one the user had selected, with the matching tab highlighted.

Right now the three sections are built eagerly in a field initializer. `sections` holds a new FragmentNews, FragmentMatch and FragmentStars every time a MainActivity instance is constructed. A parallel `added` boolean array records whether each one has been put into the container yet. `onCreate` always ends with `showSection(0)`. `showSection` then walks the array. It adds the chosen fragment on first use, or shows it if it was already added. It hides every other fragment that is already added, recolours the tab texts and commits.

This works for one activity instance. It breaks as soon as the activity is recreated. On rotation or process restore, the support FragmentManager brings back every fragment that was in the container, along with its hidden or shown state, during `super.onCreate`. The new MainActivity knows nothing about them. Its `sections` array points at brand-new instances and `added` is all false. So `showSection(0)` adds a second FragmentNews into `R.id.main_fragment_layout`. The restored fragments are never referenced, so no later call can hide them.

Take a concrete case. The user opens news, switches to the match tab and rotates. Before rotation, news is added and hidden, match is added and shown, stars was never added. After rotation under the present code, the FragmentManager restores a hidden news fragment and a visible match fragment. The activity adds a new news fragment, so news and match are both visible and stacked in one container. The news tab is red while match content shows. Tapping stars adds a fresh stars fragment and hides only the new news instance, so the restored match fragment is still visible under it. Each later recreation stacks more copies.

The fix has to do two things. Find the fragments the system already restored instead of creating duplicates, and remember which section was selected. To find them I need a stable handle, and fragment tags are the natural one. I give each section a fixed tag in a small static array and pass it to `ft.add`. In `onCreate`, when `savedInstanceState` is not null, I look each tag up through `getSupportFragmentManager().findFragmentByTag`. FragmentActivity restores its fragment state inside `super.onCreate`, so by the time the views are inflated and `intiView` has run, those lookups return the restored instances, or null for a section that was never opened. That needs a new import for `android.support.v4.app.FragmentManager`, the same support library the file already uses.

This also means the sections can no longer be created in the field initializer. If they were, the restored instances would have to replace the eager ones, and the unused new objects would be thrown away. It is cleaner to make `sections` an array of three nulls and build each fragment lazily, through a small factory keyed on the index, the first time its tab is shown. With that, the `added` array becomes redundant. A section counts as added exactly when its slot is non-null, because a slot only becomes non-null at the moment the fragment is handed to the transaction or found already restored. Keeping both would mean two sources of truth that could drift. So I drop `added` and test `sections[i] != null` in both the show branch and the hide branch.

I considered keeping the eager fragments and simply removing whatever the FragmentManager restored before adding fresh ones. That would get rid of the overlap, but every rotation would throw away the fragments' own state: scroll positions, loaded lists, the sub-tabs inside news and stars. Reusing the restored instances is what the framework expects and keeps that state. Another option is to guard with `savedInstanceState == null` and skip `showSection` entirely on recreation. That leaves the tab colours unset and `sections` still pointing at orphan instances, so later tab taps would again add duplicates.

For the selected tab I add a `currentSection` field, updated at the end of `showSection`. It is written into the outgoing bundle in an `onSaveInstanceState` override that calls super first. The base class is a sliding-menu fragment activity that probably keeps its own state there, so the super call must stay. On recreation I read the value back with a default of 0 and clamp it to the valid range before passing it to `showSection`. A bundle without the key then falls back to the news tab, as today.

After the change, the same scenario goes like this. Rotating on the match tab saves a `currentSection` of 1. The new instance finds the restored news and match fragments by tag, leaves the stars slot null and calls `showSection(1)`. That shows the existing match fragment, hides the existing news fragment, skips stars, and colours the match tab red and the other two gray. One fragment is visible, and it is the one the user was looking at. A fresh start with no saved state behaves exactly as before. `currentSection` starts at 0, and `showSection(0)` creates and adds FragmentNews under its tag with the news tab red.

There are a few edge cases. A section the user never opened before recreation stays null and is created on first tap, as before. Because fragments are now added with tags, any state saved by a build without tags would not match. That only matters across an app update while a saved instance bundle is pending, and the worst outcome there is the same duplication as today. I keep `intiView` ahead of the first `showSection` call, since `showSection` needs `tabTexts` filled in to colour them. The restore lookup runs after `setContentView`, so the container id exists when the restored fragments attach.

Callers elsewhere in the program are unaffected. Fragments call `showNetUseless` on the activity after casting their context or `getActivity()` to MainActivity, and that method, `showBottomLayout` and `hindBottomLayout` keep their names and behaviour. Those casts also work better now. A restored fragment that calls `showNetUseless` reaches the current activity, whose `net_notice` is set, rather than being an orphan whose siblings pile up.

The javadoc on `showSection` says a section is added only the first time it is shown. That stays true, but it should also say that a section restored by the system counts as already added, so I extend the comment. The comment on the removed `added` field goes away with it. The new tag array and `currentSection` field each get a short comment in the file's existing style.

A test should pin down three things. After recreating the activity on tab 1, the container holds exactly one fragment of each class that had been opened, and only the match fragment is visible. The match tab carries the red colour. Tapping stars afterwards adds one stars fragment and hides the restored match fragment. A cold start should still show only news, with the news tab highlighted.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,10 +21,14 @@
  * 主界面：底部三个标签切换新闻、比赛、名将，侧滑菜单里是登录
  */
 public class MainActivity extends BaseSlidingFragmentActivity {
-	private Fragment[] sections = { new FragmentNews(), new FragmentMatch(),
-			new FragmentStars() };
-	/** 各区是否已加入 */
-	private boolean[] added = new boolean[3];
+	/** 各区的标签，用于界面重建后找回系统已恢复的Fragment */
+	private static final String[] SECTION_TAGS = { "section_news",
+			"section_match", "section_stars" };
+	private static final String KEY_CURRENT_SECTION = "current_section";
+	/** 各区，为null表示尚未加入 */
+	private Fragment[] sections = new Fragment[3];
+	/** 当前显示的区 */
+	private int currentSection = 0;
 	private TextView[] tabTexts = new TextView[3];
 	private TextView net_notice;
 	private LinearLayout bottom_layout;
@@ -43,7 +48,38 @@
 		View menu = getLayoutInflater().inflate(R.layout.main_menu, null);
 		setBehindContentView(menu);
 		intiView(menu);
-		showSection(0);
+		if (savedInstanceState != null) {
+			restoreSections();
+			currentSection = savedInstanceState.getInt(KEY_CURRENT_SECTION, 0);
+			if (currentSection < 0 || currentSection >= sections.length) {
+				currentSection = 0;
+			}
+		}
+		showSection(currentSection);
+	}
+
+	/**
+	 * 界面重建时，找回系统已恢复的各区，避免重复加入
+	 */
+	private void restoreSections() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = fm.findFragmentByTag(SECTION_TAGS[i]);
+		}
+	}
+
+	/**
+	 * 创建第index个区
+	 */
+	private Fragment createSection(int index) {
+		switch (index) {
+		case 0:
+			return new FragmentNews();
+		case 1:
+			return new FragmentMatch();
+		default:
+			return new FragmentStars();
+		}
 	}
 
 	private void intiView(View menu) {
@@ -77,27 +113,36 @@
 	}
 
 	/**
-	 * 显示第index个区，其余隐藏；第一次显示时才加入
+	 * 显示第index个区，其余隐藏；第一次显示时才创建并加入，
+	 * 界面重建后沿用系统已恢复的区
 	 */
 	private void showSection(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < sections.length; i++) {
 			if (i == index) {
-				if (added[i]) {
+				if (sections[i] != null) {
 					ft.show(sections[i]);
 				} else {
-					ft.add(R.id.main_fragment_layout, sections[i]);
-					added[i] = true;
+					sections[i] = createSection(i);
+					ft.add(R.id.main_fragment_layout, sections[i],
+							SECTION_TAGS[i]);
 				}
 				tabTexts[i].setTextColor(getResources().getColor(R.color.red));
 			} else {
-				if (added[i]) {
+				if (sections[i] != null) {
 					ft.hide(sections[i]);
 				}
 				tabTexts[i].setTextColor(getResources().getColor(R.color.gray));
 			}
 		}
 		ft.commit();
+		currentSection = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SECTION, currentSection);
 	}
 
 	public void showNetUseless() {
